The payment tests rest on outcomes reaching the app through the main looper, yet a callback that arrives on some other thread is recorded just like a correct one and can pass. The unpaid-payment test also fails badly. With no toast at all it dies on a null pointer, and with the wrong number of callbacks it reports only a count. Make an off-main-thread callback fail the tests, and make the unpaid test say which callbacks ran and whether a toast appeared. What counts as a correct outcome today must stay the same.

The opening comment says that outcomes arrive on the main looper, and that this is why each test idles it after pay. Nothing holds the payment code to that. The two anonymous callback methods build a string from their arguments and add it to results, and the thread they run on leaves no trace. So the file relies on a delivery rule that it never checks, and a break in that rule looks exactly like success as long as the callback lands in time.

Take an unpaid payment that ends with a code of -1. Delivered on the main thread, it gives "err:-1", which passes the prefix check and is not "err:0". Delivered straight from a worker thread that happens to finish before the assertions, it also gives "err:-1" and also passes. In an app the second case matters, because a callback that updates a view from a worker thread can crash. In the test it would show up, at best, as an occasional failure when the worker is slow.

I want the thread to be part of what is recorded. Both callbacks will go through one small method that compares Looper.myLooper() with Looper.getMainLooper() and puts "offmain:" in front of the outcome when they differ. The worker case then becomes "offmain:err:-1", which no longer starts with "err:", so the existing check rejects it and its message shows why. The main-thread case remains "err:-1". A prefix works better than a suffix here: "err:0" with something appended would still start with "err:" and no longer equal "err:0", so it would slip through the very condition meant to stop it.

The obvious alternative is to assert inside the callback itself. I don't like that, because an AssertionError thrown on a worker thread doesn't reach JUnit's test thread; it would end that worker, and the test would then complain about a missing callback. Recording the fact and letting the test thread judge it keeps the failure where it can be read, and it fits the way this class already turns callbacks into strings.

Once I admit that a callback may come from another thread, a bare ArrayList is the wrong thing to collect into, since the test thread may be reading while the worker adds. Wrapping it with Collections.synchronizedList covers the single calls used here, including size, get and toString. The printed form is still that of the list inside, so a comparison against the whole text is unaffected.

The unpaid test has two weak assertions of its own. The size check reports only that it expected 1 and found something else. If both callbacks ran, the useful fact is which two, so I pass results.toString() as the message. The toast check calls startsWith directly on ShadowToast.getTextOfLatestToast(), and that method returns null when no toast has been shown. Today a missing toast is therefore a NullPointerException, an error that doesn't mention toasts. I will take the text into a local, assert that it isn't null with a plain message, and then check the prefix with the text itself as the message. A toast reading "cancelled" would then fail with that word in view, where now the failure carries no text.

There are limits. A worker that delivers after the assertions have run still leaves an empty list; that fails on the size check as it does now, only with "[]" in the message. A callback made directly inside pay, on the test thread, would probably count as being on the main thread, because Robolectric normally runs the test there. I won't assert that results is empty before the looper is idled, since whether pay always posts its outcome still has to be checked.

None of the accepted outcomes move: exactly one callback, the err prefix with any code but 0, and a toast beginning with "payfail". What the tests pin down in addition is the delivery thread. The opening comment and the one above the callback factory should both mention it, so that somebody who meets "offmain:" in a failure can find out what it means.

@@ -1,12 +1,14 @@
 /*
  * Drives IppWeiXing payments under Robolectric and records each callback as a string in results,
  * so a test can assert which callback ran and with what code. Outcomes arrive on the main looper,
- * so each test idles it after pay. The second test queues a result signed with an unrelated RSA
+ * so each test idles it after pay, and a callback that runs on any other thread is recorded with
+ * an "offmain:" prefix that no test accepts. The second test queues a result signed with an unrelated RSA
  * key through FenteNix.payNextForTest before paying.
  */
 package pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,31 +29,44 @@
 import java.security.KeyPairGenerator;
 import java.security.Signature;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class IppWeiXingTest {
 
 	/**
-	 * JUnit makes a new instance per test, so each test starts with an empty list.
+	 * JUnit makes a new instance per test, so each test starts with an empty list. It is
+	 * synchronized because a misdelivered callback may add to it from another thread.
 	 */
-	private final List<String> results = new ArrayList<String>();
+	private final List<String> results = Collections.synchronizedList(new ArrayList<String>());
+
+	/**
+	 * Callbacks belong on the main thread, where an app may touch its views. One that runs
+	 * elsewhere is marked at the front, so it matches neither "paid:" nor "err:". It is recorded
+	 * rather than asserted here, as an assertion failing on another thread would not reach JUnit.
+	 */
+	private void addResult(String outcome) {
+		boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+		results.add(onMain ? outcome : "offmain:" + outcome);
+	}
 
 	/**
 	 * setup() takes the activity through its start so pay has a live Activity; success calls
-	 * become "paid:code:flag" and errors "err:code".
+	 * become "paid:code:flag" and errors "err:code", both marked by addResult when they come on
+	 * the wrong thread.
 	 */
 	private IppWeiXing newPay() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		return new IppWeiXing(activity, new IppWeiXing.IippCallback() {
 			@Override
 			public void callback(int resultCode, String signvalue, String resultInfo, boolean paySuccess) {
-				results.add("paid:" + resultCode + ":" + paySuccess);
+				addResult("paid:" + resultCode + ":" + paySuccess);
 			}
 
 			@Override
 			public void ErrCallback(int resultCode, String signvalue, String resultInfo) {
-				results.add("err:" + resultCode);
+				addResult("err:" + resultCode);
 			}
 		});
 	}
@@ -62,10 +77,14 @@
 		// Callbacks and the toast come through the main looper, so it is idled before asserting.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals(1, results.size());
+		// The message lists the callbacks that ran, which the bare count would hide.
+		assertEquals(results.toString(), 1, results.size());
 		// Any error code other than 0 passes; only the err prefix is fixed.
 		assertTrue(results.get(0), results.get(0).startsWith("err:") && !results.get(0).equals("err:0"));
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("payfail"));
+		// The text is null when no toast was shown at all.
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast was shown", toast);
+		assertTrue(toast, toast.startsWith("payfail"));
 	}
 
 	@Test
